Tests of the typed extended events posted in C have to call ten differently named native entry points one by one: boolean, byte, char, double, float, int, long, short, unsigned byte and unsigned short. A test cannot loop over every element type, and cannot pick the type from data it already holds. We want one Java entry point that offers a typed extended event from a kind value, plus a way to list every kind, so new types are covered without copy-paste. The existing docs should also be fixed: the text on the simple event offer describes the typed methods, not itself.

The class is a thin JNI bridge. Each typed extended offer is declared as its own static native method taking only the event type: offerExtendedBoolean, offerExtendedByte, and so on through offerExtendedUnsignedShort. Nothing on the Java side ties them together. A test that wants to exercise all ten has to write ten calls. A test parametrised by type has no value it can pass to reach the matching native. The test suite probably calls each of them individually in its own test method today, which is workable but means every new case repeats the same call pattern by hand.

The documentation has a second, smaller problem. The javadoc sitting on offerEventCApi does not describe offerEventCApi at all. It explains how the element counts in the typed methods' docs are derived: ALIGNED_TEST_DATA_LENGTH bytes divided by the type size, with the 48-byte example. It also says that each offer method takes only the event type, and that the listener is told which array to build through TestEventListener's eventListenerType. That is general guidance about the typed offers, stranded on the one method that takes a second int. Meanwhile offerEventCApi itself has no @param and no @return. Callers rely on it returning -1 for a negative type or for data 0x1000000, and 0 for a valid event.

I want a plain Java static method, offerExtended(int type, int kind), that switches on the kind and forwards to the matching typed native. Next to it go int constants, one per typed offer, numbered contiguously from 0, plus a KIND_COUNT of 10. A test can then iterate from 0 up to KIND_COUNT, or carry a kind in a table of cases. An unknown kind throws IllegalArgumentException with the message "Unknown extended event kind: " followed by the value. It does not silently do nothing, because a test that offers nothing would then hang or pass vacuously, depending on how its listener waits.

The code suggests a few alternatives. The most direct one is a single native taking the kind and switching in C. I reject it because it changes the native library's exported surface, and the existing ten entry points, implemented in testcnatives, must keep working unchanged. A Java-side dispatcher needs nothing new from native code; it only calls methods already declared here.

A second alternative is an enum for the kinds. Everything in this class traffics in int parameters: the event type, the data, the length. Int constants fit that style. They also work in a switch without any extra machinery, and they stay cheap on the constrained runtimes these event tests probably target. A third option would be a lookup by name or by size. Size is ambiguous, though: byte and unsigned byte share a size, as probably do short, char and unsigned short. So size cannot select the entry point.

The kind values are assigned in the order the typed natives are declared: BOOLEAN 0, BYTE 1, CHAR 2, DOUBLE 3, FLOAT 4, INT 5, LONG 6, SHORT 7, UNSIGNED_BYTE 8, UNSIGNED_SHORT 9. Contiguity matters because it is what makes the loop bound KIND_COUNT meaningful. If someone later adds a typed native, the constant goes at the end, KIND_COUNT moves up, and the switch gains a case. The new method's javadoc should say plainly that the range is 0 inclusive to KIND_COUNT exclusive.

One thing the dispatcher must not pretend to do is configure the listener. The existing guidance is explicit that the listener learns which array to build through TestEventListener's eventListenerType, not through these calls. The kind passed to offerExtended is therefore independent of the listener setup. A test still has to prepare the listener for the matching array type before offering, and the method's javadoc says so. Getting this wrong would produce a listener expecting ints while the native posts doubles, which is a test bug, not something this class can catch.

Here is a concrete example. Today, to offer an int extended event, a test writes offerExtendedInt(type). With the new method, offerExtended(type, KIND_INT) evaluates the switch on 5 and calls offerExtendedInt(type). The listener then expects an array of ALIGNED_TEST_DATA_LENGTH / SIZE_OF_INT elements. Under the documented example of 48 bytes and a 4-byte int, that is 12 ints. The native call itself is identical in both cases, so the observable behaviour of the offer does not differ.

Now the failing case. offerExtended(type, 10) falls through to the default branch and throws IllegalArgumentException("Unknown extended event kind: 10") before any native is reached. offerExtended(type, -1) does the same with "-1". Today there is no such call at all, so nothing changes for existing tests. Every line that calls offerEventCApi, offerExtendedEventCApi or the typed natives directly keeps the same signature and result.

For the docs, I move the paragraph about element counts into the class javadoc, where it describes the typed offers as a group. I keep its wording, including the 48-byte example and the remark about eventListenerType, and I add a pointer to the new dispatcher. offerEventCApi then gets its own javadoc. It states that it tests reading of a non-extended event with no data buffer, unlike offerExtendedEventCApi. It documents type and data, and says the returned int comes from the native side unchanged: 0 if the event is offered, -1 otherwise. That matches both the sibling offerExtendedEventCApi doc and what the tests assert.

Placement within the class follows the existing layout. The constants go right after the private constructor, before any method, since they are referenced from the dispatcher and from tests. The dispatcher goes immediately after offerExtendedUnsignedShort, the last typed native. That keeps it next to the methods it forwards to and before the alignment and partial-consumption tests, which are not typed offers and are not reachable through a kind.

The class remains non-instantiable and still loads testcnatives in its static initialiser. The new method is an ordinary static method, so calling it triggers the same class initialisation as any native call would. No native symbol is added or renamed, so the library does not need rebuilding.

A test for this should pin down three things. Looping over every kind from 0 to KIND_COUNT, with the listener prepared for each type in turn, should see the same results as the individual typed tests. Kinds KIND_COUNT and -1 should throw IllegalArgumentException without posting an event. And KIND_COUNT should equal the number of typed offer methods, so adding a native without a constant is noticed.

@@ -1,6 +1,15 @@
 package ej.event.utils;
 
-/** Utilities native methods for the C extended event API. */
+/**
+ * Utilities native methods for the C extended event API.
+ * <p>
+ * The typed offer methods, from {@link #offerExtendedBoolean(int)} to {@link #offerExtendedUnsignedShort(int)}, each
+ * take the event type as their only argument. The element counts in their docs are ALIGNED_TEST_DATA_LENGTH bytes
+ * divided by the type size. For example, 48 bytes give 48 booleans or 48 bytes, and 12 ints or 12 floats when
+ * SIZE_OF_INT and SIZE_OF_FLOAT are 4. The listener is told which array to build through TestEventListener's
+ * eventListenerType, not through these calls. A typed offer can also be selected by kind with
+ * {@link #offerExtended(int, int)}.
+ */
 public class TestCNatives {
 
 	static {
@@ -13,13 +22,37 @@
 	private TestCNatives() {
 	}
 
-	/**
-	 * Same inputs as offerExtendedEventCApi but with no data buffer. The returned int comes from
-	 * the native side and is handed back unchanged. The element counts in the docs below are
-	 * ALIGNED_TEST_DATA_LENGTH bytes divided by the type size. For example, 48 bytes give 48
-	 * booleans or 48 bytes, and 12 ints or 12 floats when SIZE_OF_INT and SIZE_OF_FLOAT are 4.
-	 * Each offer method below takes the event type as its only argument. The listener is told
-	 * which array to build through TestEventListener's eventListenerType, not through these calls.
+	/** Kind selecting {@link #offerExtendedBoolean(int)}. */
+	public static final int KIND_BOOLEAN = 0;
+	/** Kind selecting {@link #offerExtendedByte(int)}. */
+	public static final int KIND_BYTE = 1;
+	/** Kind selecting {@link #offerExtendedChar(int)}. */
+	public static final int KIND_CHAR = 2;
+	/** Kind selecting {@link #offerExtendedDouble(int)}. */
+	public static final int KIND_DOUBLE = 3;
+	/** Kind selecting {@link #offerExtendedFloat(int)}. */
+	public static final int KIND_FLOAT = 4;
+	/** Kind selecting {@link #offerExtendedInt(int)}. */
+	public static final int KIND_INT = 5;
+	/** Kind selecting {@link #offerExtendedLong(int)}. */
+	public static final int KIND_LONG = 6;
+	/** Kind selecting {@link #offerExtendedShort(int)}. */
+	public static final int KIND_SHORT = 7;
+	/** Kind selecting {@link #offerExtendedUnsignedByte(int)}. */
+	public static final int KIND_UNSIGNED_BYTE = 8;
+	/** Kind selecting {@link #offerExtendedUnsignedShort(int)}. */
+	public static final int KIND_UNSIGNED_SHORT = 9;
+	/** Number of kinds; valid kinds range from 0 (inclusive) to this value (exclusive). */
+	public static final int KIND_COUNT = 10;
+
+	/**
+	 * Tests reading of a non-extended event posted in C. Unlike {@link #offerExtendedEventCApi(int, byte[], int)}, no
+	 * data buffer is attached: the event only carries {@code data}.
+	 *
+	 * @param type The event type.
+	 * @param data The event data.
+	 *
+	 * @return the value returned by the native side, unchanged: 0 if the event is offered, -1 otherwise.
 	 */
 	public static native int offerEventCApi(int type, int data);
 
@@ -126,6 +159,52 @@
 	 * @param type The event type.
 	 */
 	public static native void offerExtendedUnsignedShort(int type);
+
+	/**
+	 * Offers a typed extended event posted in C, selecting the native entry point from a kind. This lets a test cover
+	 * every typed reading in a loop from 0 (inclusive) to {@link #KIND_COUNT} (exclusive) instead of calling each method
+	 * by name. The event listener still has to be prepared for the matching array type beforehand.
+	 *
+	 * @param type The event type.
+	 * @param kind One of the {@code KIND_*} constants of this class.
+	 * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_*} constants.
+	 */
+	public static void offerExtended(int type, int kind) {
+		switch (kind) {
+		case KIND_BOOLEAN:
+			offerExtendedBoolean(type);
+			break;
+		case KIND_BYTE:
+			offerExtendedByte(type);
+			break;
+		case KIND_CHAR:
+			offerExtendedChar(type);
+			break;
+		case KIND_DOUBLE:
+			offerExtendedDouble(type);
+			break;
+		case KIND_FLOAT:
+			offerExtendedFloat(type);
+			break;
+		case KIND_INT:
+			offerExtendedInt(type);
+			break;
+		case KIND_LONG:
+			offerExtendedLong(type);
+			break;
+		case KIND_SHORT:
+			offerExtendedShort(type);
+			break;
+		case KIND_UNSIGNED_BYTE:
+			offerExtendedUnsignedByte(type);
+			break;
+		case KIND_UNSIGNED_SHORT:
+			offerExtendedUnsignedShort(type);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown extended event kind: " + kind);
+		}
+	}
 
 	/**
 	 * Tests alignment reading of an extended event posted in C.
